Updating a plugin's status and updating its configuration each carry their own copy of the rule for obtaining the plugin's status in a context, and both build a fresh status even when one is stored. State that rule once, building a status only when none exists, so the two updates cannot drift apart. Saved results must stay the same.

Both updateStatus and updateConfiguration start from the same question: which AdminContextPluginStatus belongs to this context and this plugin package? Each answers it with an identical expression, a findByContextAndPlugin lookup followed by a fallback to configurationFactory.adminContextPluginStatus. If someone adjusts how a missing status is initialised in one of them, the other silently keeps the old behaviour. The fallback also sits in orElse, so its argument is evaluated before the Optional is consulted, and the factory runs on every call.

I put the rule in one private method, findOrCreateStatus, and let both updates call it. Inside it I use orElseGet, so the factory is only asked when the lookup comes back empty. I considered folding the preceding PluginPackage lookup into the same helper, since it looks alike in both places. However, the exception text there comes from DiagnosticsService.decode in one and MinTokenExtractor.decode in the other, so merging them could change an error message. I leave those lookups where they are and pass the package in.

Take context "default" and a package that already has a stored status. Today the factory builds a second status that is thrown away, and the stored one is updated. With the helper the stored one is returned directly and the factory is not touched. For a context with no stored status, both versions get a new status from the factory, set the active flag or the configuration on it, and save it. The one difference is therefore the skipped factory call; the factory probably only constructs an object, but it is worth checking that nothing depends on it being called needlessly.

The helper does not save, because each update still changes the status first and then saves it itself. Public signatures stay as they are, so callers need no adjustment. A test with mocked collaborators should pin down, for both updates, that a stored status is the instance saved with no factory call, and that an empty lookup leads to exactly one factory call whose result is saved.

@@ -103,10 +103,7 @@
         PluginPackage pp = pluginPackages.findByNameAndVersion(name, version)
                                          .orElseThrow(() -> new MessagingPlatformException(ErrorCode.OTHER,
                                                                                            DiagnosticsService.decode("")));
-        AdminContextPluginStatus contextPluginStatus =
-                contextPlugins.findByContextAndPlugin(context, pp)
-                              .orElse(configurationFactory
-                                              .adminContextPluginStatus(context, pp));
+        AdminContextPluginStatus contextPluginStatus = findOrCreateStatus(context, pp);
 
         if (active && !contextPluginStatus.isActive()) {
             contextPlugins.findByContextAndPluginNameAndActive(context, name, true)
@@ -143,12 +140,19 @@
         PluginPackage pp = pluginPackages.findByNameAndVersion(name, version)
                                          .orElseThrow(() -> new MessagingPlatformException(ErrorCode.OTHER,
                                                                                            MinTokenExtractor.decode("")));
-        AdminContextPluginStatus contextPluginStatus =
-                contextPlugins.findByContextAndPlugin(context, pp)
-                              .orElse(configurationFactory
-                                              .adminContextPluginStatus(context, pp));
+        AdminContextPluginStatus contextPluginStatus = findOrCreateStatus(context, pp);
         contextPluginStatus.setConfiguration(configuration);
         contextPlugins.save(contextPluginStatus);
+    }
+
+    /**
+     * Returns the stored status of the plugin in the context, or a newly created one if there is none.
+     * Saving the returned status is left to the caller.
+     */
+    private AdminContextPluginStatus findOrCreateStatus(String context, PluginPackage pluginPackage) {
+        return contextPlugins.findByContextAndPlugin(context, pluginPackage)
+                             .orElseGet(() -> configurationFactory
+                                     .adminContextPluginStatus(context, pluginPackage));
     }
 
 
